Particle configs can only be tinted with one fixed color today. I would like to build a config whose tint changes over each particle's life, for example from a bright orange to a dark red, by passing several colors in order. A single color must still give the same text as now, and existing callers must keep working unchanged.

Right now `buildConfig` takes one int and writes exactly three tint lines, `colors0` to `colors2`, between two fixed strings. The templates are cut so that `startTemplate` already ends with `colorsCount: 3` and `endTemplate` already opens with `timelineCount: 1` and `timeline0: 0.0`. The count and the timeline are frozen into the text, so a tint with more than one stop cannot be expressed. The particle format itself supports it: `colorsCount` is three values per stop, and the tint timeline lists one position per stop.

I do not want to re-split the two long template literals, because callers and tests compare against the exact single-color output. Instead, the new gradient builder cuts the templates at fixed markers. It keeps `startTemplate` up to its `colorsCount: ` line and `endTemplate` from `- Transparency - ` onward. It then writes its own `colorsCount`, the color lines, `timelineCount` and the timeline lines in between. The comment on the templates has to say that these markers are now relied on. I am adding a separate public method rather than turning `buildConfig` into varargs. That keeps the existing signature untouched, and the rounding step moves into a small private helper so both paths round identically. `buildConfig` keeps its own masking and its own output, so the strings checked against `buildConfig(0xFFFF1F0C)` and `buildConfig(0x12FF8001)` are unaffected.

Stops are spaced evenly: stop i sits at i divided by (count − 1), rounded to 8 places half up like the channels. A single stop sits at 0.0. With the same masks as `buildConfig`, the top byte of each color is ignored. An empty argument list makes no sense for a tint, so it throws an IllegalArgumentException instead of producing a `colorsCount: 0` file. StringBuilder appends doubles with the same text as string concatenation, so `1.0` still prints as "1.0".

Take `buildGradientConfig(0xFF0000, 0x0000FF)`. The tint section becomes `colorsCount: 6` and then colors0 through colors5 as 1.0, 0.0, 0.0, 0.0, 0.0, 1.0. After that come `timelineCount: 2`, `timeline0: 0.0` and `timeline1: 1.0`, followed by the unchanged Transparency section. With four stops the timeline reads 0.0, 0.33333333, 0.66666667 and 1.0. `buildGradientConfig(0xFF8000)` yields `colorsCount: 3`, colors 1.0, 0.50196078 and 0.0, then `timelineCount: 1` and `timeline0: 0.0`. That is exactly the text `buildConfig(0xFF8000)` gives today.

A test should pin down that `buildGradientConfig(c)` equals `buildConfig(c)` for a few values, including one with a set top byte like 0xFFFF1F0C. It should check the counts and timeline values for a multi-stop call, and check that an empty call throws.

@@ -14,6 +14,8 @@
     /**
      * The two templates split exactly where the three color lines belong. startTemplate must end
      * with the colorsCount line, and endTemplate must open with the lines that follow colors2.
+     * buildGradientConfig also cuts startTemplate at its "colorsCount: " line and endTemplate at
+     * its "- Transparency - " line, so both markers must stay in place.
      */
     private static String startTemplate = "Untitled\n- Delay -\nactive: false\n- Duration - \nlowMin: 3000.0\nlowMax: 3000.0\n- Count - \nmin: 0\nmax: 200\n- Emission - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 250.0\nhighMax: 250.0\nrelative: false\nscalingCount: 1\nscaling0: 1.0\ntimelineCount: 1\ntimeline0: 0.0\n- Life - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 500.0\nhighMax: 1000.0\nrelative: false\nscalingCount: 3\nscaling0: 1.0\nscaling1: 1.0\nscaling2: 0.3\ntimelineCount: 3\ntimeline0: 0.0\ntimeline1: 0.66\ntimeline2: 1.0\n- Life Offset - \nactive: false\n- X Offset - \nactive: false\n- Y Offset - \nactive: false\n- Spawn Shape - \nshape: point\n- Spawn Width - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 0.0\nhighMax: 0.0\nrelative: false\nscalingCount: 1\nscaling0: 1.0\ntimelineCount: 1\ntimeline0: 0.0\n- Spawn Height - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 0.0\nhighMax: 0.0\nrelative: false\nscalingCount: 1\nscaling0: 1.0\ntimelineCount: 1\ntimeline0: 0.0\n- Scale - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 32.0\nhighMax: 32.0\nrelative: false\nscalingCount: 1\nscaling0: 1.0\ntimelineCount: 1\ntimeline0: 0.0\n- Velocity - \nactive: true\nlowMin: 0.0\nlowMax: 0.0\nhighMin: 30.0\nhighMax: 300.0\nrelative: false\nscalingCount: 1\nscaling0: 1.0\ntimelineCount: 1\ntimeline0: 0.0\n- Angle - \nactive: true\nlowMin: 90.0\nlowMax: 90.0\nhighMin: 45.0\nhighMax: 135.0\nrelative: false\nscalingCount: 3\nscaling0: 1.0\nscaling1: 0.0\nscaling2: 0.0\ntimelineCount: 3\ntimeline0: 0.0\ntimeline1: 0.5\ntimeline2: 1.0\n- Rotation - \nactive: false\n- Wind - \nactive: false\n- Gravity - \nactive: false\n- Tint - \ncolorsCount: 3\n";
     private static String endTemplate = "timelineCount: 1\ntimeline0: 0.0\n- Transparency - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 1.0\nhighMax: 1.0\nrelative: false\nscalingCount: 4\nscaling0: 0.0\nscaling1: 1.0\nscaling2: 0.75\nscaling3: 0.0\ntimelineCount: 4\ntimeline0: 0.0\ntimeline1: 0.2\ntimeline2: 0.8\ntimeline3: 1.0\n- Options - \nattached: false\ncontinuous: false\naligned: false\nadditive: true\nbehind: false\npremultipliedAlpha: false\n- Image Path -\nstars.png\n";
@@ -29,9 +31,9 @@
 
         // Each channel is rounded to 8 places half up. For example, 0xFF8000 gives
         // red 1.0, green 0.50196078 and blue 0.0.
-        double red   = new BigDecimal((redC / 255.0)).setScale(8,RoundingMode.HALF_UP).doubleValue();
-        double green = new BigDecimal((greenC / 255.0)).setScale(8,RoundingMode.HALF_UP).doubleValue();
-        double blue  = new BigDecimal((blueC / 255.0)).setScale(8,RoundingMode.HALF_UP).doubleValue();
+        double red   = round(redC / 255.0);
+        double green = round(greenC / 255.0);
+        double blue  = round(blueC / 255.0);
 
         // The doubles are turned into text with Double.toString, so 1.0 prints as "1.0". The
         // smallest non-zero channel, 1/255 rounded to 0.00392157, still prints in plain notation,
@@ -43,4 +45,34 @@
                 endTemplate;
     }
 
+    /**
+     * Builds the same definition, but the tint moves through the given colors over each
+     * particle's life, with the stops spaced evenly from 0.0 to 1.0. A single color gives the
+     * same text as buildConfig. The top byte of each color is ignored.
+     */
+    public static String buildGradientConfig(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        StringBuilder tint = new StringBuilder();
+        tint.append("colorsCount: ").append(colors.length * 3).append("\n");
+        for (int i = 0; i < colors.length; i++) {
+            tint.append("colors").append(i * 3).append(": ").append(round(((colors[i] & 0x00FF0000) >> 16) / 255.0)).append("\n");
+            tint.append("colors").append(i * 3 + 1).append(": ").append(round(((colors[i] & 0x0000FF00) >> 8) / 255.0)).append("\n");
+            tint.append("colors").append(i * 3 + 2).append(": ").append(round((colors[i] & 0x000000FF) / 255.0)).append("\n");
+        }
+        tint.append("timelineCount: ").append(colors.length).append("\n");
+        for (int i = 0; i < colors.length; i++) {
+            double position = colors.length == 1 ? 0.0 : round((double) i / (colors.length - 1));
+            tint.append("timeline").append(i).append(": ").append(position).append("\n");
+        }
+        return startTemplate.substring(0, startTemplate.lastIndexOf("colorsCount: ")) +
+                tint +
+                endTemplate.substring(endTemplate.indexOf("- Transparency - "));
+    }
+
+    private static double round(double value) {
+        return new BigDecimal(value).setScale(8,RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
